Each list screen in the account tests is only checked with a single entry, or with two favourites where the last one is removed. History cancels its only row, exchange spends once, and the order list holds one submitted order. So nothing shows that these screens keep the other entries correct when one is added or removed: the right row goes, the rest stay in order, and a second exchange or order is listed next to the first. Add cases that fill these lists with several entries and check every remaining row, not just the one at the top.

The tests in this class reach list contents through `row`. It measures and lays out a RecyclerView at 1080×5000 px and returns `getChildAt(i)`. Every list assertion today reads one child, almost always index 0. The favourites test also reads index 1, but only to cancel it. That fits the data the tests set up. The history test saves one browsed ware and cancels it, and checks the empty-state text. The order test waits for exactly one item under tab 1. The exchange test spends points once and reads the single history record at position 0.

This misses the case where an adapter removes the wrong index, or drops the neighbours of the row it removes. In the favourites test, two items go in and position 1 is cancelled. The survivor was at position 0 all along, so an adapter that always removed the last item would also pass. The history test can't tell "removed the clicked row" apart from "cleared everything", because both end in "没有浏览记录". On the growing side, nothing shows that a second exchange adds a second record rather than replacing the first. Nothing shows that a second submitted order shows up next to the first.

I want to fix this by adding cases, not by changing the existing tests. The current tests already pin the single-row and empty-state behaviour, and that stays useful. The new cases sit next to each one, on the same screens, with their own sids and order-id suffixes.

They all need to read every row, so I start with a small helper, `texts(list, id)`. It lays the list out once through `row`, so binding works exactly as it does today. Then it collects the text of one view id from each adapter position, in adapter order. I read through `findViewHolderForAdapterPosition(i).itemView` and not `getChildAt(i)`. After a removal, RecyclerView's item animator can keep the removed view attached as a child until the animation ends. A child-index walk could then return the cancelled row as well. `findViewHolderForAdapterPosition` skips holders marked removed, so the list reflects only what is in the adapter. The loop bound is `getAdapter().getItemCount()`, which matches the checks the existing tests already make on item counts.

The helper has two limits. First, it only works on lists with data. The empty-state row has no name or money view, so `findViewById` would return null and `text` would throw. The new cases only call it while at least one real item is present, and they keep using `row(..., 0)` with `recyc_list_empty_text` for empty states. Second, it assumes adapter position equals data position. That holds for these lists because the existing tests treat position 0 as the first item, so probably none of them carry a header row. It also needs all rows to fit in 5000 px, as `row` already requires. At most three rows are used here.

For browse history, I save two browsed wares, 宝贝31 and 宝贝32, with different `dtime` values. I don't rely on how the screen sorts them. The case reads both names, checks that each name ends in one of the two sids, cancels whatever sits at position 0, and then expects exactly the name that was at position 1. For example, if the screen lists [..宝贝32, ..宝贝31], cancelling position 0 must leave [..宝贝31]. Today's test would never see a screen that clears both rows, because it starts with one row. The new case would fail with an empty-state row in place of a name.

For favourites, three items are the smallest setup that tells a middle removal apart from removing the first or last. With the list [宝贝41, 宝贝42, 宝贝43] in whatever order the screen shows them, call it [A, B, C]. Cancelling position 1 must leave [A, C] in that order. An off-by-one removal would give [A, B] or [B, C]. I also assert that the adapter count drops from 3 to 2, matching the existing favourites test's direct count check. Prices are left out here, since the existing test already covers the two-decimal format.

For exchange, the existing flow shows that the first gift costs 500 and the balance starts at 1000. Spending it twice should therefore move the display from "我的积分: 1000" to "我的积分: 500" and then to "我的积分: 0". The history list must then hold two records, both "5元红包". Their codes should differ, since each exchange gets its own code to copy. A third try at the same gift must raise "积分不足". The existing test reaches that toast through the second gift with 500 left, so this covers the zero-balance edge on the same screen. I wait on the history adapter reaching two items before reading, in case the record list refreshes a beat after the balance.

For orders, I submit two ids on one commit screen. Each uses current millis plus its own suffix, "08" and "09", so neither repeats the existing test's "07" or the other. The commit screen reports each id in `order_comit_alt`, so I wait on that text for each in turn. Then the list must reach two items under tab 1, and both "订单编号:" lines must be present. I check membership rather than order, because the server decides the sort. Tab 2 must still show "没有订单记录". The ids are effectively final inside the loop, so they can go straight into the `Wait.until` lambdas.

I thought about building these cases by growing the existing tests instead. That would make each existing test carry two stories, and a failure would no longer point at one behaviour. It would also weaken tests like the history one, whose point is the transition to the empty state. Separate tests keep each assertion set small, and every original check stays exactly as it is.

The rest is bookkeeping. The helper needs `java.util.List`, `ArrayList` and `Arrays`, so those imports go next to `java.time.Duration`. The class comment lists what the file covers, so it gets a sentence saying that several screens are now also filled with more than one entry. `row` keeps its behaviour and comment, and the new helper calls it rather than duplicating the layout pass.

No message case is added. Seeding a second `MessageBean` depends on how that model is keyed, which I would still have to check, and the purpose here is the lists whose rows are added or removed by the user. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so nothing else is needed there.

@@ -6,7 +6,8 @@
  * RecyclerView layout so rows exist to be read. Screens that need a user run after signUp, which
  * registers the test's own phone number and reads the stored user back through UserRepository.
  * Follow-up screens are built directly from the intents captured by taps, and their results are
- * handed back by hand.
+ * handed back by hand. History, favourites, exchange records and orders are also filled with more
+ * than one entry, to check that adding or removing one leaves the others listed and in order.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp;
 
@@ -44,6 +45,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,22 @@
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(5000, EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return ((RecyclerView) list).getChildAt(i);
+    }
+
+    /**
+     * Lays the list out through row, then collects the text of the given view from each adapter
+     * position in order. Holders are looked up by adapter position, so a row that is still being
+     * animated out after a removal is skipped. Only for lists holding data: the empty-state row
+     * has no such view.
+     */
+    private static List<String> texts(View list, int id) {
+        RecyclerView recycler = (RecyclerView) list;
+        row(recycler, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            out.add(text(recycler.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return out;
     }
 
     private static String text(View parent, int id) { return ((TextView) parent.findViewById(id)).getText().toString(); }
@@ -218,6 +238,27 @@
         assertEquals("", text(row(tab(list, 1), 0), R.id.order_list_item_jtime));
     }
 
+    @Test
+    public void twoSubmittedOrdersBothShowUnderComing() {
+        signUp(start(RegisterActivity.class, null));
+        // Distinct suffixes keep these ids apart from each other and from the single-order test.
+        String first = System.currentTimeMillis() + "08";
+        String second = System.currentTimeMillis() + "09";
+        OrderCommitActivity commit = start(OrderCommitActivity.class, null);
+        for (String oid : new String[]{first, second}) {
+            type(commit, R.id.order_comit_oid, oid);
+            tap(commit, R.id.order_comit_sub);
+            Wait.until(() -> text(commit, R.id.order_comit_alt).contains(oid));
+        }
+        OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("type", 1));
+        Wait.until(() -> tab(list, 1).getAdapter().getItemCount() == 2);
+        // The server decides the order of the rows, so only membership is checked.
+        List<String> oids = texts(tab(list, 1), R.id.order_list_item_oid);
+        assertTrue(oids.contains("订单编号:" + first));
+        assertTrue(oids.contains("订单编号:" + second));
+        assertEquals("没有订单记录", text(row(tab(list, 2), 0), R.id.recyc_list_empty_text));
+    }
+
     /**
      * FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>. The
      * fragment for a tab is found by that tag and its list taken from its view.
@@ -250,6 +291,29 @@
     }
 
     @Test
+    public void exchangingTheFirstGiftTwiceSpendsEveryPointAndKeepsBothRecords() {
+        signUp(start(RegisterActivity.class, null));
+        ExchangeActivity exchange = start(ExchangeActivity.class, null);
+        RecyclerView gifts = exchange.findViewById(R.id.exchange_gift_recycler);
+        Wait.until(() -> gifts.getAdapter().getItemCount() == 4 && text(exchange, R.id.exchange_points).equals("我的积分: 1000"));
+        // The first gift costs 500, so two exchanges take the balance from 1000 to 0.
+        row(gifts, 0).findViewById(R.id.tixian_hongbao_btn).performClick();
+        Wait.until(() -> text(exchange, R.id.exchange_points).equals("我的积分: 500"));
+        row(gifts, 0).findViewById(R.id.tixian_hongbao_btn).performClick();
+        Wait.until(() -> text(exchange, R.id.exchange_points).equals("我的积分: 0"));
+        RecyclerView his = exchange.findViewById(R.id.exchange_his_recycler);
+        Wait.until(() -> his.getAdapter().getItemCount() == 2);
+        // The second exchange adds a record next to the first instead of replacing it, and each
+        // record carries its own code.
+        assertEquals(Arrays.asList("5元红包", "5元红包"), texts(his, R.id.tixian_his_item_money));
+        List<String> codes = texts(his, R.id.tixian_his_item_qcode);
+        assertNotEquals(codes.get(0), codes.get(1));
+        // With no points left, even the cheapest gift is refused.
+        row(gifts, 0).findViewById(R.id.tixian_hongbao_btn).performClick();
+        waitToast("积分不足");
+    }
+
+    @Test
     public void browseHistoryRowRemovedAndMessageRead() {
         new CollectRepository().save(JSON.parseObject("{sid:'21',sname:'宝贝21',browsed:true,dtime:'2024_01_01 10:00:00'}", WareBean.class));
         HistoryActivity history = start(HistoryActivity.class, null);
@@ -272,6 +336,23 @@
     }
 
     @Test
+    public void browseHistoryKeepsTheOtherRowWhenOneIsRemoved() {
+        CollectRepository store = new CollectRepository();
+        store.save(JSON.parseObject("{sid:'31',sname:'宝贝31',browsed:true,dtime:'2024_01_01 10:00:00'}", WareBean.class));
+        store.save(JSON.parseObject("{sid:'32',sname:'宝贝32',browsed:true,dtime:'2024_01_02 10:00:00'}", WareBean.class));
+        HistoryActivity history = start(HistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        List<String> names = texts(list, R.id.recyc_history_name);
+        assertEquals(2, names.size());
+        assertTrue(names.stream().anyMatch(n -> n.endsWith("宝贝31")));
+        assertTrue(names.stream().anyMatch(n -> n.endsWith("宝贝32")));
+        // Whichever row the screen lists first is cancelled, and only the other one remains.
+        row(list, 0).findViewById(R.id.recyc_history_cancel).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(names.subList(1, 2), texts(list, R.id.recyc_history_name));
+    }
+
+    @Test
     public void favouritesListedUncollectedAndCleared() {
         CollectRepository store = new CollectRepository();
         store.save(JSON.parseObject("{sid:'11',sname:'宝贝11',collected:true,sprice:19.9}", WareBean.class));
@@ -290,6 +371,23 @@
         row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.menu_recycler_view), 0).performClick();
         assertEquals("没有收藏的宝贝", text(row(list, 0), R.id.recyc_list_empty_text));
+    }
+
+    @Test
+    public void cancellingAMiddleFavouriteKeepsTheOthersInOrder() {
+        CollectRepository store = new CollectRepository();
+        for (int i = 41; i <= 43; i++) {
+            store.save(JSON.parseObject("{sid:'" + i + "',sname:'宝贝" + i + "',collected:true}", WareBean.class));
+        }
+        CollectActivity collect = start(CollectActivity.class, null);
+        RecyclerView list = collect.findViewById(R.id.collection_recycler_view);
+        List<String> before = texts(list, R.id.recyc_collection_name);
+        assertEquals(3, before.size());
+        // Removing position 1 of three tells a correct removal apart from dropping the first or
+        // the last row.
+        row(list, 1).findViewById(R.id.recyc_collection_cancel).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), texts(list, R.id.recyc_collection_name));
     }
 
     /**
